Every failed remote category call (list, create, update or delete) ends up in the same shared error stream. A screen that observes it cannot tell whether a delete, a save or a list refresh failed. It therefore cannot show the right message, keep the right dialog open, or offer a retry of the right action.

Each remote operation should report its failures so that observers know which call failed. Screens that only need to know that something failed should keep working as they do today.

Today the view model exposes four remote calls: loadListCategorys, loadRegisterCategory, loadUpdateCategory and loadDeleteCategory. Each one passes CategoryTask a Callback whose returnResult writes to a dedicated MutableLiveData: listCategorys, registerCategory, updateCategory or deleteCategory. Every returnError, however, does the same thing, failApi.setValue(apiError). The header comment says so directly: observers cannot tell from that stream which call failed. Successes are fully separated, failures are not, and that asymmetry is the gap.

The cause is structural rather than a slip. failApi is a single MutableLiveData<Throwable>, and a Throwable carries no information about which request produced it. A network timeout on a delete and a network timeout on a list refresh look identical. A fragment that has both a delete button and a pull-to-refresh has no reliable way to decide whether to restore the deleted row, close a form, or show an empty-state message. The failApi field comment adds a second problem. LiveData keeps its last value, so a newly attached observer receives the most recent error again, and that error may belong to an operation the new screen never started.

I want two ways to learn about failures, and I also want failApi to keep behaving exactly as it does now. The first is a per-operation error stream next to each result stream. I add listCategorysError, registerCategoryError, updateCategoryError and deleteCategoryError, exposed read-only as LiveData<Throwable> through listCategorysFail(), registerCategoryFail(), updateCategoryFail() and deleteCategoryFail(). These names sit beside the existing listCategorysRes(), registerCategoryRes() and so on, so a screen that watches one operation's result can watch that operation's failure the same way. The second is a single tagged stream, operationFail, for a screen that prefers one error observer. It carries an OperationFailure that pairs an Operation value (LIST, REGISTER, UPDATE or DELETE) with the Throwable.

I considered replacing failApi outright with the tagged stream. That would break any screen that observes getFailApi() today, and that getter is public API of the view model. Fragments such as InventarioFragment and ProductosFragment already hold a CategoryViewModel, and other screens probably observe getFailApi() as well. So failApi stays, keeps its type, and still receives every failure. Its comment gains one sentence pointing at the per-operation streams for callers that need to know which call failed.

I also considered a single Map or a generic wrapper keyed by strings instead of an enum. The file already has one concrete field and one getter per operation, and the four operations are fixed by the four load methods. An enum is the honest way to name them, and a switch on Operation is exhaustive for a reader. The OperationFailure holder is a small immutable static nested class with two getters. It needs nothing beyond the language, so no import is added.

To avoid repeating the same three writes in four callbacks, I add a private helper, reportFailure(Operation, MutableLiveData<Throwable>, Throwable). It sets the operation's own error stream, then operationFail with a new OperationFailure, and finally failApi. Each returnError becomes a single call to it. The helper uses setValue like the success callbacks, so the existing assumption stands that CategoryTask delivers callbacks on the main thread, and the helper's comment repeats that. I deliberately do not switch to postValue. The success side uses setValue, and mixing the two would let an error and a result from back-to-back calls arrive in a different order than they happened.

The order of the three writes matters a little. Observers of the specific stream are notified first, then the tagged stream, then failApi. A screen observing more than one therefore sees the most precise information before the generic one. None of the existing observers of failApi can notice the difference, because they still get one setValue with the same Throwable they get today.

Take an example. The list call fails with an exception X. Under the present lines, failApi holds X and nothing else changes, so any observer sees X with no context. Under the new lines, listCategorysError holds X, operationFail holds an OperationFailure with operation LIST and error X, and failApi still holds X. Suppose a delete then fails with Y. Today failApi simply becomes Y, and the earlier list failure is no longer recoverable from anywhere. After the change, failApi becomes Y, deleteCategoryError holds Y, and operationFail carries DELETE with Y. listCategorysError still holds X, so a list screen reattaching later still sees its own failure and not the delete's.

That last point is the edge case I care about most. A per-operation stream only replays a failure of its own operation. The stickiness the failApi comment warns about no longer leaks across operations for any observer that switches to the specific streams. It does remain within one operation: a list screen that reattaches still gets the last list error. I do not clear the error stream on success, because that would mean emitting null into streams whose observers would then have to null-check. It would also make these streams behave differently from failApi. A screen that wants "current state" semantics can compare against the result stream itself.

A failure that arrives for an operation whose screen is not observing anything is harmless. The value simply sits in that operation's LiveData, as success values already do. A second failure of the same operation overwrites the first, which matches how the result fields behave. The tagged stream only keeps the latest OperationFailure, so two failures of different operations in quick succession leave only the second there. A screen that must react to both should observe the two per-operation streams instead, and the OperationFailure comment explains the single-observer use case.

Nothing else in the file changes. The local repository paths, the mediated listaCategories list and the paged categoryList are untouched, and the fragments that observe getListaCategories() get exactly what they get today. The Disposable returned by each load method is unchanged, and so are the arguments forwarded to CategoryTask: businessId and true for the list, the request for create, idCategory and the request for update, idCategory for delete.

Several comments become false and have to be mended. The header comment currently says every failure goes only to failApi. The list callback comment says the error goes to failApi and "not to a list-specific stream". The javadocs on the register, update and delete methods each say failure goes to failApi. Each now says that failure goes to the operation's own stream and to failApi.

A test should drive a Callback's returnError for each of the four operations, with an instant-executor rule so setValue is allowed. For each one, it should assert that the matching error LiveData holds the Throwable, that the other three error streams are untouched, that getOperationFail() yields the matching Operation with the same Throwable instance, and that getFailApi() still holds that Throwable. A second case should fail list then delete and check that listCategorysFail() still returns the first error while getFailApi() returns the second.

@@ -1,9 +1,10 @@
 /*
  * Exposes category data to the UI from two sources. The local repository feeds a mediated full
  * list and a paged list, both created in the constructor. Remote list, create, update and delete
- * calls go through CategoryTask, and each success lands in its own result LiveData. Every remote
- * failure, whichever operation caused it, is written to the single shared failApi, so observers
- * cannot tell from that stream which call failed.
+ * calls go through CategoryTask, and each success lands in its own result LiveData. Each remote
+ * failure lands in that operation's own error LiveData and, tagged with its Operation, in
+ * operationFail. It is still also written to the shared failApi for observers that only need to
+ * know that some call failed.
  */
 package velbenia.preventa.viewmodel;
 
@@ -37,9 +38,48 @@
     private CategoryRepository categoryoRepository;
     /**
      * Shared by all four remote operations; LiveData keeps its last value, so a newly attached
-     * observer immediately receives the most recent error again.
+     * observer immediately receives the most recent error again. It cannot say which call failed;
+     * the per-operation error streams and operationFail carry that.
      */
     private MutableLiveData<Throwable> failApi = new MutableLiveData<>();
+
+    /**
+     * Identifies which remote call produced a failure delivered through getOperationFail().
+     */
+    public enum Operation {
+        LIST,
+        REGISTER,
+        UPDATE,
+        DELETE
+    }
+
+    /**
+     * Pairs a remote failure with the operation that caused it, so a single observer can react
+     * differently to, say, a failed delete and a failed list refresh.
+     */
+    public static final class OperationFailure {
+        private final Operation operation;
+        private final Throwable error;
+
+        public OperationFailure(Operation operation, Throwable error) {
+            this.operation = operation;
+            this.error = error;
+        }
+
+        public Operation getOperation() {
+            return operation;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+    }
+
+    /**
+     * Receives every remote failure tagged with its operation. Like failApi, it keeps only the last
+     * value, so a newly attached observer gets the most recent failure again.
+     */
+    private MutableLiveData<OperationFailure> operationFail = new MutableLiveData<>();
 
     /**
      * The mediator lets the repository's LiveData reach the UI without observers subscribing to
@@ -77,6 +117,21 @@
         return failApi;
     }
 
+    public LiveData<OperationFailure> getOperationFail() {
+        return operationFail;
+    }
+
+    /**
+     * Publishes a remote failure on the operation's own stream, on the tagged stream and on the
+     * shared failApi, which existing observers still rely on. Like the success callbacks it uses
+     * setValue, so it must run on the main thread.
+     */
+    private void reportFailure(Operation operation, MutableLiveData<Throwable> operationError, Throwable apiError) {
+        operationError.setValue(apiError);
+        operationFail.setValue(new OperationFailure(operation, apiError));
+        failApi.setValue(apiError);
+    }
+
     public LiveData<List<Category>> getListaCategories() {
         return listaCategories;
     }
@@ -112,6 +167,12 @@
         return listCategorys;
     }
 
+    private MutableLiveData<Throwable> listCategorysError = new MutableLiveData<>();
+
+    public LiveData<Throwable> listCategorysFail() {
+        return listCategorysError;
+    }
+
     /**
      * Returns the Disposable of the request so the caller can dispose it to stop receiving
      * results, for example when the screen goes away.
@@ -127,8 +188,8 @@
 
             @Override
             public void returnError(Throwable apiError) {
-                // The error goes to the shared failApi, not to a list-specific stream.
-                failApi.setValue(apiError);
+                // The error goes to the list-specific stream as well as the shared failApi.
+                reportFailure(Operation.LIST, listCategorysError, apiError);
             }
         }, businessId,true);
     }
@@ -140,8 +201,15 @@
         return registerCategory;
     }
 
-    /**
-     * Same pattern as the list call: success goes to registerCategory, failure goes to failApi.
+    private MutableLiveData<Throwable> registerCategoryError = new MutableLiveData<>();
+
+    public LiveData<Throwable> registerCategoryFail() {
+        return registerCategoryError;
+    }
+
+    /**
+     * Same pattern as the list call: success goes to registerCategory, failure goes to
+     * registerCategoryError and to failApi.
      */
     public Disposable loadRegisterCategory(String token, CategoriaRequest categoriaRequest, String businessId, Context context){
         return CategoryTask.crearCategoria(context, new Callback<Data>() {
@@ -152,7 +220,7 @@
 
             @Override
             public void returnError(Throwable apiError) {
-                failApi.setValue(apiError);
+                reportFailure(Operation.REGISTER, registerCategoryError, apiError);
             }
         }, businessId, categoriaRequest);
     }
@@ -164,9 +232,15 @@
         return updateCategory;
     }
 
+    private MutableLiveData<Throwable> updateCategoryError = new MutableLiveData<>();
+
+    public LiveData<Throwable> updateCategoryFail() {
+        return updateCategoryError;
+    }
+
     /**
      * Sends idCategory together with the request body; the result goes to updateCategory, failure
-     * to failApi.
+     * to updateCategoryError and to failApi.
      */
     public Disposable loadUpdateCategory(String token, CategoriaRequest categoriaRequest, String businessId, Integer idCategory, Context context){
         return CategoryTask.actualizarCategoria(context, new Callback<Data>() {
@@ -177,7 +251,7 @@
 
             @Override
             public void returnError(Throwable apiError) {
-                failApi.setValue(apiError);
+                reportFailure(Operation.UPDATE, updateCategoryError, apiError);
             }
         }, businessId, idCategory, categoriaRequest);
     }
@@ -189,8 +263,15 @@
         return deleteCategory;
     }
 
-    /**
-     * Success is stored in deleteCategory; errors share failApi with the other operations.
+    private MutableLiveData<Throwable> deleteCategoryError = new MutableLiveData<>();
+
+    public LiveData<Throwable> deleteCategoryFail() {
+        return deleteCategoryError;
+    }
+
+    /**
+     * Success is stored in deleteCategory; errors go to deleteCategoryError and also share failApi
+     * with the other operations.
      */
     public Disposable loadDeleteCategory(String token, String businessId, Integer idCategory, Context context){
         return CategoryTask.eliminarCategoria(context, new Callback<Data>() {
@@ -201,7 +282,7 @@
 
             @Override
             public void returnError(Throwable apiError) {
-                failApi.setValue(apiError);
+                reportFailure(Operation.DELETE, deleteCategoryError, apiError);
             }
         }, businessId, idCategory);
     }
